When a list of items is redrawn, an item whose key, model and grid spec are unchanged is still reported as changed if only its render context differs, because content comparison is full equality. Callers whose context changes do not affect what is drawn need a way to build items whose content check ignores the context. The default behaviour must stay the same.

Today `isContentSame` simply returns `this.equals(obj)`. `equals` compares all four fields: `key`, `secondary`, `primary` and `context`. So two items are "content same" only when their render contexts are equal too. The header comment says as much: equals, hashCode and isContentSame share the same four fields. For a diffable, drawable item this is sometimes too strict. A new `RenderContext` instance that does not change what the item looks like still makes every item report changed content. Probably that means a redraw of every row whenever the context object is rebuilt.

I want this to be an opt-in option on the item itself. The existing four-argument constructor keeps its current meaning. It delegates to a new five-argument constructor with the flag false, so existing call sites compile and behave as before. I do not want to change `equals` or `hashCode` to drop the context. Identity in sets and maps should still include it, and the header comment ties those two together on purpose. Only the content check loosens. The flag is stored like the other fields, as a public final field set in the constructor. It is left out of `equals` and `hashCode` on purpose, because it describes how to compare, not what the item holds.

One point needs care: which item's flag decides. A diff probably calls `isContentSame` on the old item with the new one, or the reverse. So I make the rule symmetric. The context is ignored only when both items were built with the option. If either item lacks it, the method falls back to `equals`, and a mix of old and new construction never hides a real change. Identity still returns true at once, and a non-`KeyedItemF` argument or null returns false, as `equals` already does.

Here is an example. Take two items with key "row-1", the same primary model, the same grid spec, and contexts ctxA and ctxB that are not equal. Today `isContentSame` returns false. With the new lines, if both were built with the option, it returns true, while `equals` still returns false and the hash codes probably differ. If only one was built with the option, the result is false, exactly as now. Two items with different keys, say "row-1" and "row-2", stay not content-same either way, because `key` is still compared.

Tests should pin down four cases. First, the four-argument constructor keeps the old behaviour: a context-only difference means not content-same. Second, both flags set with a context-only difference means content-same, while `equals` stays false. Third, mixed flags fall back to equality. Fourth, with both flags set, a difference in key, primary or secondary is still reported. The header comment also needs fixing so that it no longer claims isContentSame always uses the same four fields.

@@ -1,8 +1,9 @@
 /*
  * Pairs an ItemModelA and a GridSpec under a key string and a render context, all final and set by
- * the constructor. getFirst returns the ItemModelA and getSecond the GridSpec. equals, hashCode
- * and isContentSame share the same four fields, so any change to the field set must touch equals
- * and hashCode together.
+ * the constructor. getFirst returns the ItemModelA and getSecond the GridSpec. equals and hashCode
+ * share the same four fields, so any change to the field set must touch equals and hashCode
+ * together. isContentSame uses the same fields too, except that it leaves out the render context
+ * when both items were built with ignoreContextInContent set.
  */
 package app.dispatch;
 
@@ -53,10 +54,28 @@
 
     @Override
     public boolean isContentSame(Object obj) {
-        return this.equals(obj);
+        if (this == obj) {
+            return true;
+        }
+
+        if (!(obj instanceof KeyedItemF)) {
+            return false;
+        }
+
+        // The context is skipped only when both sides opted in; otherwise this is plain equality.
+        KeyedItemF keyedItemF = (KeyedItemF)obj;
+        if (!this.ignoreContextInContent || !keyedItemF.ignoreContextInContent) {
+            return this.equals(keyedItemF);
+        }
+
+        return Preconditions.areEqual(this.key, keyedItemF.key) && Preconditions.areEqual(this.secondary, keyedItemF.secondary) && Preconditions.areEqual(this.primary, keyedItemF.primary);
     }
 
     public KeyedItemF(RenderContext context, ItemModelA primary, GridSpec secondary, String key) {
+        this(context, primary, secondary, key, false);
+    }
+
+    public KeyedItemF(RenderContext context, ItemModelA primary, GridSpec secondary, String key, boolean ignoreContextInContent) {
         super();
         // Key, secondary and context are checked; primary is stored as given.
         ArgChecker.checkNotNull(key, secondary, context);
@@ -64,7 +83,11 @@
         this.secondary = secondary;
         this.primary = primary;
         this.context = context;
+        this.ignoreContextInContent = ignoreContextInContent;
     }
+
+    // Not part of equals or hashCode: it only changes how isContentSame compares.
+    public final boolean ignoreContextInContent;
 
     public String unusedKey;
 
